Video notifications repeat themselves. Once five video IDs have been pushed, the next poll forgets all of them and announces the first video in the response again, so users cycle through the same notifications. A response in which every video has already been pushed also announces its first video again.

A video should be announced once. When the response holds nothing new, no notification should fire. When several videos are new, the first of them in response order should be chosen, instead of an arbitrary one. The stored history must keep its present format and must not grow without limit.

The choice of the video to announce lives in getUniqueVideoItem. It starts from items[0] as a default, reads the stored IDs and tries to swap in an item whose ID is not among them. The default is where the trouble starts: whenever the swap does not happen, the first item goes out, whether or not it has been pushed. For a history that exists, that is the wrong fallback.

There are two ways to end up on it. The first is the check storedArray.length == 5, which calls clearItems and skips the comparison entirely. Take a response with IDs 10, 20, 30, 40, 50 and the same five stored. Today the history is wiped and 10 is returned, although it was pushed before; since the history is then empty apart from what gets saved next, the other four become eligible again as well. The second is a response shorter than the history limit: with 10, 20, 30 both in the response and in storage, the set difference is empty, uniqueArray has length 0, and 10 is returned again.

A new video does not escape this either. If the response is 60, 10, 20, 30, 40 and storage holds 10, 20, 30, 40, 50, the present code happens to return 60 because it is first, but it has thrown away the five stored IDs on the way. From the next poll on, 10 and the rest look unseen. So returning null only when the set difference is empty would not be enough; the wipe itself has to go, and with it clearItems, whose only purpose is that wipe.

With a history present, I want the method to walk the items in response order, return the first whose ID is not stored, and return null if there is none. For the first example that gives null, for the short response it gives null, and for the one led by 60 it gives 60 with the older IDs still remembered. Walking the items also settles the order: the current code takes uniqueArray[0] from a HashSet, so which of several new videos wins depends on hash iteration. The set of stored IDs remains useful for the lookup, while the set of response IDs and the conversions back to arrays are no longer needed.

The wipe did have one useful effect, which is keeping the stored array short. Without it, the array needs a bound somewhere, and the natural spot is right after the new ID is appended in saveItemToFile: if the array is over the limit, drop its oldest entry. IDs are appended one at a time, so removing index 0 once is sufficient. The value remains a JSON array of integers under the same key, and histories already saved are read as they are.

The size of the bound matters. Keeping just the last five looks tempting, but it fails: if 50, 40, 30, 20, 10 are pushed in that order and 60 then arrives, dropping the oldest entry forgets 50, which is probably still in the response and would be announced again. The limit has to sit well above the number of videos requested per page. I settle on 50, which costs little to store and makes it unlikely that a video still being listed has been forgotten. It is not an absolute guarantee, since a video that resurfaces after fifty later pushes counts as new.

When retrieveItems gives null, the method still falls through to the first item, which is right for a first run. Null is already a possible result for an empty response, so the calling code probably handles it, though that is worth confirming because it will now be far more common. JSONArray.remove also has to exist on the target; on Android that means API level 19 or later.

Tests should pin down that a fully pushed response yields no notification, with both three and five stored IDs. They should also check that a new ID at the head is announced once without reviving older ones, that two unseen IDs are taken in response order, and that a fifty-first save drops only the oldest entry.

@@ -3,7 +3,7 @@
  * query and parses the response's V array into VideoItem objects. getUniqueVideoItem then picks
  * one whose ID is absent from the integer array stored under PUSHED_VIDEO_ITEMS_KEY in
  * Preferences. saveItemToFile appends that ID, and only then does the inherited listener receive
- * the item. retrieveItems, saveItemToFile and clearItems all share that one stored JSON array.
+ * the item. retrieveItems and saveItemToFile share that one stored JSON array.
  */
 package org.dormedor.manager;
 
@@ -22,6 +22,9 @@
 import org.dormedor.RequestListener;
 
 public class VideoPushEvent extends PushEvent {
+
+	// Well above the page size "ps", so a video still being listed is unlikely to be forgotten.
+	private static final int MAX_STORED_IDS = 50;
 
 	public VideoPushEvent(long timeInterval, String intervalKey,OnNotifyListener listener) {
 		super(timeInterval, intervalKey, listener);
@@ -83,10 +86,9 @@
 	}
 
 	/**
-	 * Returns null only for an empty array; otherwise it defaults to the first item and swaps in
-	 * one whose ID is not stored. Example: response IDs 10, 20, 30 with stored [10] leave {20,
-	 * 30}, and whichever of those the HashSet yields first is returned; stored [10, 20, 30] leaves
-	 * nothing, so item 10 is returned again.
+	 * Returns the first item, in response order, whose ID is not stored, or null if there is none.
+	 * Without a readable history the first item is returned. Example: response IDs 10, 20, 30 with
+	 * stored [10] give item 20; stored [10, 20, 30] give null.
 	 */
 	private VideoItem getUniqueVideoItem(VideoItem[] items) {
 		VideoItem videoItem = null;
@@ -94,46 +96,17 @@
 			videoItem = items[0];
 			int[] storedArray = retrieveItems();
 			if (storedArray != null) {
-				// Once five IDs are stored, the history is wiped and the first item is returned
-				// without comparison.
-				if (storedArray.length == 5) {
-					clearItems();
-				} else {
-					int[] videoIDs = new int[items.length];
-					for (int i = 0; i < items.length; i++) {
-						VideoItem vi = items[i];
-						videoIDs[i] = vi.videoID;
-					}
-					Integer[] objarrayA = ArrayUtils.toObject(videoIDs);
-					Integer[] objarrayB = ArrayUtils.toObject(storedArray);
-					Set<Integer> setA = new HashSet<Integer>(Arrays.asList(objarrayA));
-					Set<Integer> setB = new HashSet<Integer>(Arrays.asList(objarrayB));
-					// The set difference drops IDs already pushed; duplicates collapse, and the
-					// remaining order follows HashSet iteration, not response order.
-					setA.removeAll(setB);
-					Integer[] setIntArray = setA.toArray(new Integer[setA.size()]);
-					int[] uniqueArray = ArrayUtils.toPrimitive(setIntArray);
-					if (uniqueArray.length > 0) {
-						int variantId = uniqueArray[0];
-						for (int i = 0, len = items.length; i < len; i++) {
-							VideoItem variantItem = items[i];
-							if (variantItem.videoID == variantId) {
-								return variantItem;
-							}
-						}
+				Integer[] objarray = ArrayUtils.toObject(storedArray);
+				Set<Integer> storedSet = new HashSet<Integer>(Arrays.asList(objarray));
+				for (VideoItem vi : items) {
+					if (!storedSet.contains(vi.videoID)) {
+						return vi;
 					}
 				}
+				return null;
 			}
 		}
 		return videoItem;
-	}
-
-	private void clearItems() {
-		try {
-			Preferences.getInstance().set("PUSHED_VIDEO_ITEMS_KEY", null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	private void saveItemToFile(int videoId) {
@@ -148,6 +121,10 @@
 				jArray = new JSONArray();
 			}
 			jArray.put(videoId);
+			// IDs are added one at a time, so dropping the oldest one keeps the limit.
+			if (jArray.length() > MAX_STORED_IDS) {
+				jArray.remove(0);
+			}
 			Preferences.getInstance().set("PUSHED_VIDEO_ITEMS_KEY", jArray.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
